Stopping a session loses its final stretch. When monitoring stops, the time since the last heart-rate reading is never credited to the zone the wearer was in, and the elapsed time stays at the moment of that last reading. A summary built after the stop therefore shows a shorter session than really happened, and its zone totals do not add up to the time up to the stop. Stopping should close the session at the stop time, so both the summary and the published elapsed time include everything up to it. A repeated stop must change nothing.

Time is credited to zones in two ways. When processHeartRate runs while monitoring, it calls accumulateTime to give the time since lastTick to the zone held until then. When buildSummary runs while monitoring, it does the same and refreshes elapsedFlow. stopMonitoring only sets monitoringFlag to false. buildSummary skips its refresh when the flag is off. So a summary built after the stop reports the counters exactly as the last reading left them.

The workout service calls stopMonitoring, and the main view model calls buildSummary when the workout ends, so the order is probably stop first, then summary. With that order the final interval is lost every time. Here is an example. A session starts at 10000 with currentZone 3. A reading in zone 3 arrives at 12000 and the stop comes at 20000. Today zone 3 holds 2000, elapsedFlow holds 2000, and the summary reports an elapsed time of 2000. The 8000 ms between the last reading and the stop are gone. With a strap that sends readings every second the loss is small. If the strap drops out or the signal pauses before the stop, the whole gap disappears from both the zone totals and the duration.

I want stopMonitoring to close the session at the stop time. If monitoring is still on, it reads the time once from timeSupplier, credits the interval to currentZone, and moves elapsedFlow to that time before it clears the flag. After that, the value buildSummary reports when not monitoring is the true session length. In the example, zone 3 ends at 10000 and the elapsed time is 10000. These match, as they should when no zone changed.

The step "credit up to now, then set elapsed to now minus sessionStart, clamped at 0" would then appear in three places: the reading path, the summary path and the stop path. I am putting it into one private helper, advanceTo. All three paths then share the same clamp and the same order. Today buildSummary clamps with an if and processHeartRate uses Math.max. Both give 0 for a time before sessionStart, so the helper uses Math.max and the results do not change. In processHeartRate the helper takes over the accumulateTime call and the elapsed update. It still runs before currentZone is reassigned, so the comment about crediting the zone held until now stays true. The order against the bpmSum and readingCount updates does not matter.

I considered two other approaches. One is to leave stopMonitoring alone and have buildSummary credit time even when the flag is off. That would keep adding time for as long as the summary is built later, and it would break the idea that a stopped session is frozen. The other is to clear lastTick on stop. That prevents extra crediting but does nothing to recover the missing interval. Crediting once at the stop and then freezing is the simplest model.

Edge cases. A second stopMonitoring call finds the flag already off and only sets it false again, so no extra time is credited. Calling stop without ever starting also finds the flag off. This matters because sessionStart is 0 then, and an unguarded elapsed update would publish the whole epoch time. If the clock goes back before the stop, accumulateTime credits nothing and the elapsed time clamps to 0 or to the smaller positive difference, as buildSummary already did. The reads and writes use plain fields without locking, as the class header says, so I am not adding any synchronisation.

Callers will notice one thing. elapsedFlowState now receives one final update at the stop, so the main screen shows the real end time instead of the time of the last reading. The returned SessionSummary type, the event flow and the other flows do not change. I am also updating the class header, the buildSummary comment and the stopMonitoring comment, because their current wording says stopping adds no time.

A test in the existing tracker test should use the controllable timeSupplier: start at 10000, send processHeartRate with a zone-3 bpm at 12000, stop at 20000, then move the clock to 30000 and build a summary. It should assert that zone 3 holds 8000 and the elapsed time is 10000. A second stop at 30000 must leave both values unchanged.

@@ -2,7 +2,8 @@
  * Tracks one heart-rate monitoring session in memory and publishes its state through flows.
  * startMonitoring resets the counters and sets the flag; while it is set, processHeartRate adds
  * readings to the average, credits elapsed time to the zone held until then via accumulateTime,
- * and sends ZoneChanged events, and buildSummary turns the counters into a SessionSummary.
+ * and sends ZoneChanged events; stopMonitoring credits the time up to the stop and fixes the
+ * elapsed time before clearing the flag, and buildSummary turns the counters into a SessionSummary.
  * Connection state and the scan list are updated independently of the session. All times come from
  * timeSupplier, and the counters are plain fields updated without locking.
  */
@@ -120,21 +121,23 @@
     }
 
     /**
-     * Refreshes elapsed time only while monitoring. Otherwise the last stored elapsed value is
-     * reported.
+     * Credits the time up to now to the current zone and moves the elapsed time to now, clamped
+     * to 0 if the supplier returns a time before sessionStart.
+     */
+    private void advanceTo(long now) {
+        this.accumulateTime(now);
+        this.elapsedFlow.setValue(Math.max(0L, now - this.sessionStart));
+    }
+
+    /**
+     * Refreshes elapsed time only while monitoring. Otherwise the value stored when monitoring
+     * stopped is reported, which already includes the time up to the stop.
      */
     public final SessionSummary buildSummary(Double distanceMeters) {
         if (this.monitoringFlag.getValue()) {
-            long now = this.timeSupplier.invoke();
             // Credits the time up to now to the current zone first, so the copied zone totals
             // include it.
-            this.accumulateTime(now);
-            long elapsed = now - this.sessionStart;
-            // Clamps to 0 if the supplier returns a time before sessionStart.
-            if (elapsed < 0) {
-                elapsed = 0;
-            }
-            this.elapsedFlow.setValue(Long.valueOf(elapsed));
+            this.advanceTo(this.timeSupplier.invoke());
         }
         int count = this.readingCount;
         // Average uses integer division and gives 0 when there are no readings. Example:
@@ -180,10 +183,15 @@
     }
 
     /**
-     * Only clears the flag; counters, zone totals and elapsed time are kept, so a summary built
-     * afterwards reports them without adding time since the last update.
+     * Closes the session at the current time: the time since the last reading is credited to the
+     * zone held until now and the elapsed time moves to the stop, then the flag is cleared.
+     * Counters and zone totals are kept, so a summary built afterwards reports the session up to
+     * the stop. Calling it when not monitoring only clears the flag again.
      */
     public final void stopMonitoring() {
+        if (this.monitoringFlag.getValue()) {
+            this.advanceTo(this.timeSupplier.invoke());
+        }
         this.monitoringFlag.setValue(Boolean.FALSE);
     }
 
@@ -210,10 +218,9 @@
             // Runs before currentZone changes, so the time since the last tick goes to the zone
             // held until now. Example: zone 3 since 10000 and a zone-4 reading at 12000 adds 2000
             // to zone 3, then sends ZoneChanged(3, 4).
-            this.accumulateTime(now);
+            this.advanceTo(now);
             this.bpmSum += bpm;
             this.readingCount++;
-            this.elapsedFlow.setValue(Math.max(0L, now - this.sessionStart));
         }
         this.currentZone = zone;
         // The live reading is published even when not monitoring, so it updates outside a session
